The one-key job search tests only load last choices whose expiry has already passed, so the mode always starts off. Nothing checks that choices still within their three days are read back as a running mode, which would show the off label and make the first tap end it rather than start it again. Turning the mode off is also checked only by its toast and stored values: the test never confirms that the close request went out or that the label changed. Please cover a still-running mode, and check the off path more closely. Keep every existing check.

The test class drives the one-key search screen through one canned answer, LAST_CHOICE. It holds money "3500", work_type "1", position_id "31", district_id "9", city_id "2" and an expire_date of "2000-01-01 00:00:00". The comment on the constant says that because this date has passed, the mode reads as off when loaded. The first test confirms that side: after the form fills, is_sloth read with a default of true comes back false.

The opposite side of that comparison is never tested. If the screen ignored expire_date completely and always wrote the mode as off on load, every current test would still pass, because setUp already stores is_sloth as false and the only loaded answer is expired. A returning user whose three days are still running would then see the "turn on" state, and a tap would send OpenLazyMode a second time rather than closeLazyMode. That is the real gap, and it sits in this screen's own logic, not in shared plumbing.

The off path has a smaller gap. After the second tap, the first test waits for the toast "操作成功" and checks that is_sloth is false and sloth_time is "0". It never asks the test server whether FastRecruit/closeLazyMode was requested. The toast and the stored values could all be set locally while the server is never told. The label is checked after switching on ("关闭启懒人模式") but not after switching off.

To cover a running mode I need a second answer with the same fields and a future expire_date. Copying the long JSON literal would be fragile: the two copies could drift, and the new test would stop proving that only the expiry decides the state. So I turn the literal into a small static builder, lastChoice(String expireDate), that produces exactly the current string with the date spliced in. LAST_CHOICE becomes lastChoice("2000-01-01 00:00:00"), which is the same value character for character. A new RUNNING_CHOICE is lastChoice("2099-12-31 23:59:59"). I use a date far in the future because a date a few days ahead would have to be formatted from the clock and could cross a boundary during the run. Static field initialisers may call a static method that reads no other static state, so the ordering is safe.

I also want a helper for building the screen. Three places build it the same way, with an Intent carrying city_id "2", and the new test makes a fourth. A private openScreen() returns the built Activity, and the welfare and empty-form tests call it. The first test stays as it is, because it builds the screen from the intent the discover tab actually started, and that is the point of its check. The helper's comment says it mirrors what the tab sends for city "2", which matches the extra the first test asserts.

For the off path in the first test, I add two checks after the stored values. The first asserts that server.request("FastRecruit/closeLazyMode") is not null. The existing tests already treat a null from request as "never asked", so this is consistent. The second asserts that tvSloth no longer reads "关闭启懒人模式". I do not pin down the exact text of the "on" label, because nothing in these tests states it, so assertNotEquals is the honest check. That needs a new static import from org.junit.Assert. The comment before the second tap also has to mention that the label changes back, or it would describe less than the block checks.

The new test, aRunningModeIsReadAsOnAndCanBeTurnedOffAndOnAgain, registers RUNNING_CHOICE plus success answers for OpenLazyMode and closeLazyMode, then opens the screen. It first waits for "3500元/月" in tvCompensation, which shows that the running choices still fill the form. Then it waits for is_sloth to become true when read with a default of false. setUp stored false, so true can only come from the load reading the future expiry as a running mode. That mirrors the first test's reasoning with the sign flipped. It then waits for the label to read "关闭启懒人模式", the same text the first test expects while the mode is on.

Next comes the tap. Because the mode is on, the tap must end it. I wait for the "操作成功" toast, which the first test already ties to a successful close. Then I assert that closeLazyMode was requested and that OpenLazyMode was not, since a running mode must not be started twice. I also check the same stored results the first test checks after closing: is_sloth false and sloth_time "0". Finally the label must differ from the "off" text.

The test then taps once more to check that closing keeps the form intact. It waits for is_sloth to turn true, reads server.params("FastRecruit/OpenLazyMode"), and expects the same five values the first test expects: city_id "2", district_id "9", position_id "31", work_type "1" and min_salary "3500". The stored sloth_time must again be about 259200000 ms ahead of now, within the same 60000 ms margin, and the label must read "关闭启懒人模式" again. Mirroring the first test's numbers keeps the two tests comparable and avoids inventing any new expectation.

Here are two example loads. With LAST_CHOICE, expiry 2000-01-01, the present and future code behave the same: is_sloth is false after load, and the first tap sends OpenLazyMode with min_salary "3500". With RUNNING_CHOICE, expiry 2099-12-31 23:59:59, no current test exists. After this change the expectation is that is_sloth is true after load, the label reads "关闭启懒人模式", and the first tap sends closeLazyMode and leaves OpenLazyMode unrequested. A screen that ignored the expiry would fail at the first waitFor on is_sloth.

There are some edge cases around shared state. setUp resets is_sloth to false before each test, and the new test depends on that to make the load-driven flip meaningful. Nothing in setUp resets sloth_time, so I never read it before a tap in the new test has written it. The toast check on the first tap is safe, because no earlier action in that test shows a toast.

I keep every existing assertion, including the first test's construction from the discover-tab intent and the welfare and resume cases. Those two tests change only in how the Activity is obtained, and openScreen builds exactly what they built before: the same class and the same city_id extra. The answer strings reaching TestServer are unchanged, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,11 @@
      * money "3500" shows as "3500元/月" and becomes min_salary in the on request. The expire_date
      * has already passed, so the mode reads as off when loaded.
      */
-    private static final String LAST_CHOICE = "{\"success\":1,\"list\":{\"money\":\"3500\",\"work_type\":\"1\",\"position_id\":\"31\","
-            + "\"district_id\":\"9\",\"city_id\":\"2\",\"title\":\"上海\",\"district_title\":\"徐汇\",\"position_title\":\"服务员\","
-            + "\"add_time2\":\"0\",\"expire_date\":\"2000-01-01 00:00:00\"}}";
+    private static final String LAST_CHOICE = lastChoice("2000-01-01 00:00:00");
+    /**
+     * The same choices with an expire_date far ahead, so the mode is still running when loaded.
+     */
+    private static final String RUNNING_CHOICE = lastChoice("2099-12-31 23:59:59");
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final TestServer server = new TestServer();
 
@@ -65,6 +68,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The last-choices answer with the fields described on LAST_CHOICE and the given expire_date. */
+    private static String lastChoice(String expireDate) {
+        return "{\"success\":1,\"list\":{\"money\":\"3500\",\"work_type\":\"1\",\"position_id\":\"31\","
+                + "\"district_id\":\"9\",\"city_id\":\"2\",\"title\":\"上海\",\"district_title\":\"徐汇\",\"position_title\":\"服务员\","
+                + "\"add_time2\":\"0\",\"expire_date\":\"" + expireDate + "\"}}";
+    }
+
+    /** Builds the screen with the city_id "2" extra the discover tab passes for the stored city. */
+    private Activity openScreen() {
+        return Robolectric.buildActivity(OneKeyJobSearchActivity.class,
+                new Intent(ctx, OneKeyJobSearchActivity.class).putExtra("city_id", "2")).setup().get();
     }
 
     @Test
@@ -104,12 +120,14 @@
         assertTrue("on for three days", Math.abs(until - System.currentTimeMillis() - 259200000L) < 60000);
         assertEquals("关闭启懒人模式", ((TextView) a.findViewById(R.id.tvSloth)).getText().toString());
 
-        // The second tap turns the mode off. Success shows a toast, clears the flag and resets
-        // sloth_time to "0".
+        // The second tap turns the mode off. Success shows a toast, clears the flag, resets
+        // sloth_time to "0" and takes the label away from its "turn off" text.
         a.findViewById(R.id.rlSloth).performClick();
         assertTrue(Ui.waitFor(() -> "操作成功".equals(Ui.toast()), 5000));
         assertFalse(SharedPreferenceUtil.getInfoBoolean(ctx, "is_sloth", true));
         assertEquals("0", SharedPreferenceUtil.getInfoString(ctx, "sloth_time"));
+        assertNotNull("the server is told to end the mode", server.request("FastRecruit/closeLazyMode"));
+        assertNotEquals("关闭启懒人模式", ((TextView) a.findViewById(R.id.tvSloth)).getText().toString());
     }
 
     @Test
@@ -117,8 +135,7 @@
         // This test starts with the mode already on.
         SharedPreferenceUtil.putInfoBoolean(ctx, "is_sloth", true);
         server.on("User/GetCityRecommendPositionV2", "{\"success\":1,\"list\":{\"position\":[],\"welfare\":[]}}");
-        Activity a = Robolectric.buildActivity(OneKeyJobSearchActivity.class,
-                new Intent(ctx, OneKeyJobSearchActivity.class).putExtra("city_id", "2")).setup().get();
+        Activity a = openScreen();
         // The first tap asks the server for recommendations. The answer has empty position and
         // welfare lists.
         a.findViewById(R.id.rlTreatment).performClick();
@@ -134,8 +151,7 @@
 
     @Test
     public void emptyFormIsRefusedAndAnUnfinishedResumeIsAskedFor() {
-        Activity a = Robolectric.buildActivity(OneKeyJobSearchActivity.class,
-                new Intent(ctx, OneKeyJobSearchActivity.class).putExtra("city_id", "2")).setup().get();
+        Activity a = openScreen();
         // No last-choices answer is registered here, so after this first request the form stays
         // empty.
         Ui.waitFor(() -> server.request("FastRecruit/getLazyModeInfo") != null, 5000);
@@ -146,8 +162,7 @@
 
         // success 3 on the on request is the answer the screen turns into the resume prompt.
         server.on("FastRecruit/getLazyModeInfo", LAST_CHOICE).on("FastRecruit/OpenLazyMode", "{\"success\":3,\"error\":\"\"}");
-        Activity b = Robolectric.buildActivity(OneKeyJobSearchActivity.class,
-                new Intent(ctx, OneKeyJobSearchActivity.class).putExtra("city_id", "2")).setup().get();
+        Activity b = openScreen();
         TextView pay = b.findViewById(R.id.tvCompensation);
         assertTrue(Ui.waitFor(() -> "3500元/月".equals(pay.getText().toString()), 5000));
         b.findViewById(R.id.rlSloth).performClick();
@@ -162,4 +177,40 @@
         // Confirming the prompt opens the personal info form.
         assertEquals(InputPersonalInfoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aRunningModeIsReadAsOnAndCanBeTurnedOffAndOnAgain() {
+        server.on("FastRecruit/getLazyModeInfo", RUNNING_CHOICE).on("FastRecruit/OpenLazyMode", "{\"success\":1}")
+                .on("FastRecruit/closeLazyMode", "{\"success\":1}");
+        Activity a = openScreen();
+        TextView pay = a.findViewById(R.id.tvCompensation);
+        TextView label = a.findViewById(R.id.tvSloth);
+        assertTrue("a running mode still fills the form", Ui.waitFor(() -> "3500元/月".equals(pay.getText().toString()), 5000));
+        // setUp stored the mode as off, so true here proves the unexpired choices wrote it as on.
+        assertTrue("an unexpired mode is on", Ui.waitFor(() -> SharedPreferenceUtil.getInfoBoolean(ctx, "is_sloth", false), 5000));
+        assertTrue(Ui.waitFor(() -> "关闭启懒人模式".equals(label.getText().toString()), 5000));
+
+        // Because the mode is already on, the first tap ends it instead of starting it again.
+        a.findViewById(R.id.rlSloth).performClick();
+        assertTrue(Ui.waitFor(() -> "操作成功".equals(Ui.toast()), 5000));
+        assertNotNull(server.request("FastRecruit/closeLazyMode"));
+        assertNull("a running mode is not started a second time", server.request("FastRecruit/OpenLazyMode"));
+        assertFalse(SharedPreferenceUtil.getInfoBoolean(ctx, "is_sloth", true));
+        assertEquals("0", SharedPreferenceUtil.getInfoString(ctx, "sloth_time"));
+        assertNotEquals("关闭启懒人模式", label.getText().toString());
+
+        // Turning it off keeps the form, so the next tap starts a fresh three days with the same
+        // choices.
+        a.findViewById(R.id.rlSloth).performClick();
+        assertTrue(Ui.waitFor(() -> SharedPreferenceUtil.getInfoBoolean(ctx, "is_sloth", false), 5000));
+        Map<String, String> sent = server.params("FastRecruit/OpenLazyMode");
+        assertEquals("2", sent.get("city_id"));
+        assertEquals("9", sent.get("district_id"));
+        assertEquals("31", sent.get("position_id"));
+        assertEquals("1", sent.get("work_type"));
+        assertEquals("3500", sent.get("min_salary"));
+        long until = Long.parseLong(SharedPreferenceUtil.getInfoString(ctx, "sloth_time"));
+        assertTrue("on for three days from the new start", Math.abs(until - System.currentTimeMillis() - 259200000L) < 60000);
+        assertEquals("关闭启懒人模式", label.getText().toString());
+    }
 }
